The success and failure events for a call are meant to carry the same identifying keys, and so are the open and close events for an IM chat. Today that agreement holds only because each method spells the keys out for itself, with a comment promising the match. A change to one side could leave the pair impossible to line up, and nothing would flag it. Please restructure the tracking code so each pair takes its common keys from a single definition. Event names, keys, values and public method signatures must all stay exactly as they are.

The four methods at issue form two pairs. trackCallFail and trackCallSuccess each create a HashMap and put bindid, cityid and orderid into it; the failure one then adds code and msg. trackCloseIm and trackOpenIm each create a map and put driverid and orderid into it. Within a pair, the shared part is the same statements written out twice.

The repetition matters more here than it would in ordinary code, because the keys are the whole meaning of these methods. A success event and a failure event are useful together only if the same call attributes sit under the same names on both sides. The comments already admit this: one says the failure event sends the same keys as trackCallSuccess, the other says the close event uses the same keys as trackOpenIm. Those are promises kept by hand. The keys are plain strings, so a misspelt or forgotten one compiles and still sends an event, and the loss shows up only when somebody tries to compare the two.

The call pair is also fed symmetrically. SecurityCallServiceImpl passes param.bindId, param.cityId and param.orderId to both methods, and adds code and msg only for the failure. So the common part really is one concept, the identity of the call, and it deserves one definition. The driver and order ids play the same role for a chat.

I want two private helpers, callParams and imParams, each returning a new map already filled with the shared keys. trackCallSuccess and the two IM methods then have nothing to add and can pass the result straight to trackEvent. trackCallFail keeps a local variable, because it still has to put code and msg before sending. The signatures of the public methods do not move, so existing calls compile as they do now.

A constant for each key would be the other obvious route. It would guard against misspelling, but each method would still choose its own set of keys, and leaving one out of one side is just as damaging. A single helper covering all the events would go too far the other way: calls and chats share only orderid, and it would need optional arguments or flags to decide what to include. One helper per pair matches the relation the comments describe. I leave trackOpenSug and trackOpenCity alone, since the first has a single key of its own and the second sends no map.

The helpers must build a new map every time and never keep one around. trackCallFail writes into what it receives, so a reused map would leak code and msg into a later success event. The tracking library may also hold on to the map after trackEvent returns, which I have not checked, and a fresh instance makes that question harmless, just as it is now.

Take a failure with bindId "b1", cityId 5, orderId "o9", code 3 and msg "busy". At present the map sent under CALL_FAIL_SWITCH holds bindid=b1, cityid=5, orderid=o9, code=3 and msg=busy. Afterwards callParams supplies the first three entries and trackCallFail adds the last two, so the contents are equal. For trackOpenIm with driverId 42 and orderId "o9", both forms send driverid=42 and orderid=o9. The helper parameters keep the types int and long, so the boxed values are still an Integer for cityid and a Long for driverid.

Null strings need a thought, because the comment on trackCallFail documents them. With a null orderId, the present code stores the key orderid with a null value, and a HashMap filled by the same put calls does so again. I do not want the helpers to skip nulls or substitute an empty string, since that would change what is sent. The existing method comments remain true as they stand. The opening comment of the file needs a small correction, though: it speaks of one method per event and of each method building its map, which no longer fits once private helpers do part of the building.

If tests are written for this, they should capture the name and map given to trackEvent and compare the full key set for each of the four events, including one case with a null string. A failure followed by a success is worth pinning down as well, checking that the second map contains neither code nor msg. That sequence would catch anyone who later turns the helper's result into a shared instance.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events through Omega.trackEvent, one method per event. Each method builds a
- * fresh parameter map with fixed lowercase keys and sends it under its event-name constant, except
+ * Sends analytics events through Omega.trackEvent, one public method per event. Each call sends a
+ * fresh parameter map with fixed lowercase keys under the method's event-name constant, except
  * trackOpenCity, which sends the name alone. The two call-result methods are fed by reportSuccess
  * and reportFailure in SecurityCallServiceImpl.
  */
@@ -26,31 +26,21 @@
      * strings are stored as null values because HashMap accepts them.
      */
     public static void trackCallFail(String bindId, int cityId, String orderId, int code, String msg) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bindid", bindId);
-        params.put("cityid", cityId);
-        params.put("orderid", orderId);
+        Map<String, Object> params = callParams(bindId, cityId, orderId);
         params.put("code", code);
         params.put("msg", msg);
         Omega.trackEvent(CALL_FAIL_SWITCH, params);
     }
 
     public static void trackCallSuccess(String bindId, int cityId, String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bindid", bindId);
-        params.put("cityid", cityId);
-        params.put("orderid", orderId);
-        Omega.trackEvent(CALL_SUCC_SWITCH, params);
+        Omega.trackEvent(CALL_SUCC_SWITCH, callParams(bindId, cityId, orderId));
     }
 
     /**
      * Uses the same driverid and orderid keys as trackOpenIm, but under the close event name.
      */
     public static void trackCloseIm(long driverId, String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("driverid", driverId);
-        params.put("orderid", orderId);
-        Omega.trackEvent(CLOSE_IM_TRACK, params);
+        Omega.trackEvent(CLOSE_IM_TRACK, imParams(driverId, orderId));
     }
 
     public static void trackOpenCity() {
@@ -58,10 +48,7 @@
     }
 
     public static void trackOpenIm(long driverId, String orderId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("driverid", driverId);
-        params.put("orderid", orderId);
-        Omega.trackEvent(OPEN_IM_TRACK, params);
+        Omega.trackEvent(OPEN_IM_TRACK, imParams(driverId, orderId));
     }
 
     /**
@@ -72,4 +59,27 @@
         params.put("type", id);
         Omega.trackEvent(OPEN_SUG_TRACK, params);
     }
+
+    /**
+     * Builds the keys that identify a call, common to the success and fail events so that the two
+     * can be compared. The map is new each time, so the caller may add its own keys to it.
+     */
+    private static Map<String, Object> callParams(String bindId, int cityId, String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bindid", bindId);
+        params.put("cityid", cityId);
+        params.put("orderid", orderId);
+        return params;
+    }
+
+    /**
+     * Builds the keys that identify an IM chat, common to the open and close events. The map is
+     * new each time.
+     */
+    private static Map<String, Object> imParams(long driverId, String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("driverid", driverId);
+        params.put("orderid", orderId);
+        return params;
+    }
 }
